Rebuilding the in-meeting menu gives the caller no sign of whether anything came out different, so a screen that refreshes on every state change has to redraw each time. Let a rebuild report whether the entries or their texts changed, with existing callers working as before.

Today rebuildMenu is void. It clears the array and fills it again from the current state, and the old contents are gone once clear has run. A caller that wants to know whether the visible menu moved has to copy the entries beforehand and compare them itself. ParticipantMorePopup keeps one menu object and calls rebuildMenu on it, so it is a natural place to use such an answer; whether it should skip a redraw is a separate decision.

The comparison belongs here, because only this method knows the moment just before the clear. I take a clone at the top and compare it with the result at the end. A dirty flag set on each put would not work: since everything is cleared first, every put looks like a change even when the same text returns to the same slot. Changing the return type from void to boolean is enough, since a call written as a plain statement still compiles and may ignore the result. A second method beside rebuildMenu would only give callers two ways to do one thing.

Take slot 8 on a device that supports hiding the self view. If it holds hide_self_view and the user's video then becomes hidden, the rebuild stores show_self_view there. Now the caller learns nothing from that; with the new return value it gets true, because the value at that position differs. If nothing has changed since the last rebuild, the array is refilled with the same pairs and the answer is false, where today the two cases look alike.

Size has to be checked first, both to catch an item appearing or disappearing and to keep the indexed loop in range. Keys need comparing as well as values, so that one item replacing another at the same position counts. SparseIntArray orders by key, so walking both by index is sound whatever the order of the puts. A first fill compares against an empty array and reports true if any item applies. A test should pin down an unchanged rebuild, a flipped toggle, and an item that vanishes.

@@ -44,8 +44,14 @@
         return false;
     }
 
-    public void rebuildMenu()
+    /**
+     * Refills the menu from the current state. Returns true if any item was added, dropped or
+     * given another text compared with the menu before the call.
+     */
+    public boolean rebuildMenu()
     {
+        SparseIntArray previous = this.clone();
+
         // Clearing first drops items that no longer apply, such as claim host once it has been
         // claimed.
         this.clear();
@@ -113,5 +119,20 @@
             put(8, (ZRCController.getInstance().getSelfVideoStatus().isMyVideoHidden())
                     ? StringIds.show_self_view : StringIds.hide_self_view);
         }
+
+        return differsFrom(previous);
+    }
+
+    /** Both arrays are sorted by key, so equal menus match position by position. */
+    private boolean differsFrom(SparseIntArray other) {
+        if (size() != other.size()) {
+            return true;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (keyAt(i) != other.keyAt(i) || valueAt(i) != other.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
